The school list page starts the location client as soon as it opens, but it never asks for location permission. The permission callbacks and the "go to settings" dialog are already wired up, yet nothing ever triggers them. Without the permission, every fix fails and is silently dropped. The map is never centred on the user, and no nearby search runs unless the user pans the map by hand. The page should ask for location permission when it is missing and start locating once it is granted, including after the user grants it from the app settings screen.

Today onCreate calls initLocation unconditionally. That builds an AMapLocationClient in continuous high-accuracy mode with a 2000 ms interval and calls startLocation straight away. The activity implements EasyPermissions.PermissionCallbacks and forwards onRequestPermissionsResult to EasyPermissions. It declares REQUEST_LOCATION_PERMISSION = 1, and onPermissionsDenied even builds an AppSettingsDialog. But no line ever calls EasyPermissions.requestPermissions. The granted branch checks for ACCESS_FINE_LOCATION and then does nothing in an empty block. The whole permission path is dead code.

The consequence shows in onLocationChanged. A fix with a non-zero error code is dropped, so cameraCentred never becomes true and the camera is never moved to the device. Because the search only starts from onCameraChangeFinish, the tabs probably stay empty until the user drags the map. Take a fresh install where location has not been granted. Under the present lines the client starts and every 2000 ms delivers an error fix that is ignored. The count text is never updated and no markers are drawn. Under the new lines the system prompt appears first. On a grant, the first good fix moves the camera to zoom 13 on the device, and the resulting onCameraChangeFinish runs loadSchoolData around that centre.

I want one entry point that decides whether location can start. A new private method checks EasyPermissions.hasPermissions for the location permissions. If they are held, it calls initLocation exactly as before. Otherwise it calls EasyPermissions.requestPermissions with REQUEST_LOCATION_PERMISSION and a short Chinese rationale in the same voice as the existing toast and dialog texts. onCreate calls this method in the slot where initLocation used to be. The order relative to initMap, initFragments and initCameraListener does not change: fixes arrive asynchronously anyway, and the camera listener is registered in the same onCreate pass.

The permissions are kept as one string array next to REQUEST_LOCATION_PERMISSION, covering ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The file already names permissions by their literal strings rather than through Manifest, so I keep that style and add no import. The same array is used for the initial check, the request and the later re-checks, so the three can never disagree about what counts as "permission held".

The granted callback gets its missing body. When requestCode is REQUEST_LOCATION_PERMISSION and the full set is now held, it calls initLocation. I check the whole array rather than just the perms list passed in, because EasyPermissions reports partial grants too. If only coarse location were granted, onPermissionsGranted would still be called with that one entry. Starting a high-accuracy client then would only produce more failing fixes. In that case the denied callback also fires for the fine permission and shows the existing toast, which is the right outcome.

Returning from settings is the other gap. When the user has chosen never to be asked again, onPermissionsDenied opens AppSettingsDialog, which sends them to the system settings screen. That screen reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Nothing handles that today, so a user who grants location there comes back to a page that still never locates. I add an onActivityResult override that calls super and, for that request code, re-checks the array and calls initLocation if it is now held. If it is still missing, I do nothing more; the user was already told when they were denied, and a second toast on return would just be noise.

I considered the @AfterPermissionGranted annotation that EasyPermissions offers. It would run a method automatically after a grant, but it does nothing for the settings round trip, and it would hide the start of location behind reflection. The activity already switches on the request code explicitly in both callbacks, so filling in those switches keeps the flow in one readable style. I also considered re-checking in onResume instead of onActivityResult. That would fire on every resume, including the one right after the system prompt closes, and could race the granted callback into starting location twice.

Starting location from several paths means initLocation can now run more than once: once from the granted callback and possibly again after a settings return. Today it always builds a new client. Running it twice would leak the first client, leaving it streaming fixes that onDestroy never stops. So initLocation gains a short prelude. If locationClient already exists, it calls startLocation on it again and returns, and only the first call builds and configures a client. Calling startLocation on a client that is already running simply keeps it running.

The reverse problem sits in onDestroy. It currently calls locationClient.stopLocation and locationClient.onDestroy without any check, which was safe only because the client was always built in onCreate. With the permission flow, a user who denies location and leaves the page never gets a client. onDestroy would then throw a NullPointerException while the activity is being torn down. Both calls move inside a null check. mapView.onDestroy still runs first and super.onDestroy still runs last, and the comment about stopping before destroying stays true inside the block.

The denied path itself keeps its behaviour. The toast text "已拒绝定位权限" and the AppSettingsDialog with its title, rationale and button texts stay exactly as they are, since those are what the user sees. The map still shows its my-location button and still registers this activity as its LocationSource. Without permission, activate merely hands over a listener that never receives a good fix, the same as today.

For the case where the permission is already held, nothing changes for the user. hasPermissions returns true, initLocation runs in onCreate as before, and locationClient is non-null, so onDestroy behaves identically. The same applies to every other flow: the tab fragments, the search triggered by camera stops, and the back-key handling. The two fragments that reach back into this activity only read its public mapView field, which stays as it is. Starting the page from the encyclopedia screen through start is also unaffected.

The file's header comment currently says the location client simply streams fixes to the map. I reword it to say that permission is checked first and requested when missing, with fixes streaming once it is granted. The onCreate comment is updated in the same spirit, so nobody reading it later assumes location always starts there.

An instrumented test should pin down the two halves. With location revoked, opening the page must show the permission prompt and must not create a location client. Finishing the activity from that state must not crash in onDestroy. With location granted, for example through a grant rule, the client must be created exactly once. Simulating a granted callback followed by a settings-return result must not create a second client. A unit-level check could also drive onPermissionsGranted with only the coarse permission and confirm that initLocation is not called when the fine permission is still missing.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby schools on an AMap map and in four swipeable tabs: all, nursery, primary and middle
- * schools. The location client streams device fixes to the map, and the first fix centres the
+ * schools. Location permission is checked first and requested when missing; once it is granted,
+ * the location client streams device fixes to the map, and the first fix centres the
  * camera. Each time the camera comes to rest, the map's centre point is read and the school list
  * is requested around it. A successful reply is handed to all four fragments, which rebuild their
  * lists and marker data. The count text is then updated and the map redrawn with the markers of
@@ -113,6 +114,12 @@
      */
     private static final int REQUEST_LOCATION_PERMISSION = 1;
 
+    /**
+     * Permissions that must all be held before the location client is started; they are checked
+     * and requested together.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
     //viewpage及其对应指示器
     private  ViewPager viewPager;
     private  TabIndicator tabIndicator;
@@ -176,7 +183,9 @@
 
         initFragments();
 
-        initLocation();
+        // Location starts here only when permission is already held; otherwise the permission
+        // result (or the return from app settings) starts it.
+        requestLocationPermission();
 
         initCameraListener();
     }
@@ -317,9 +326,28 @@
     }
 
     /**
+     * 检查定位权限, 已授权则开始定位, 否则先向用户申请
+     */
+    private void requestLocationPermission() {
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
+            initLocation();
+        } else {
+            // The answer comes back through onRequestPermissionsResult, which hands it to
+            // onPermissionsGranted or onPermissionsDenied with REQUEST_LOCATION_PERMISSION.
+            EasyPermissions.requestPermissions(this, "查找附近学校需要获取您的位置信息", REQUEST_LOCATION_PERMISSION, LOCATION_PERMISSIONS);
+        }
+    }
+
+    /**
      * 初始化定位设置
      */
     private void initLocation() {
+        // A grant can be reported more than once (from the prompt and after returning from the
+        // app settings), so an existing client is only restarted instead of being built again.
+        if (locationClient != null) {
+            locationClient.startLocation();
+            return;
+        }
         // The client is built on the application context rather than on this activity.
         locationClient = new AMapLocationClient(getApplicationContext());
         locationClient.setLocationListener(this);
@@ -544,9 +572,12 @@
         // The map and the location client are released before the base class finishes destroying
         // the activity.
         mapView.onDestroy();
-        // Updates are stopped before the client is destroyed.
-        locationClient.stopLocation();//停止定位
-        locationClient.onDestroy();//销毁定位客户端。
+        // The client only exists once location permission was granted.
+        if (locationClient != null) {
+            // Updates are stopped before the client is destroyed.
+            locationClient.stopLocation();//停止定位
+            locationClient.onDestroy();//销毁定位客户端。
+        }
 
         super.onDestroy();
     }
@@ -564,7 +595,10 @@
         switch (requestCode) {
             case REQUEST_LOCATION_PERMISSION:
                 //已获取权限
-                if (EasyPermissions.hasPermissions(this, "android.permission.ACCESS_FINE_LOCATION")) {
+                // A partial grant also lands here, so location starts only when the whole set is
+                // held; the missing part is reported through onPermissionsDenied.
+                if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
+                    initLocation();
                 }
                 break;
         }
@@ -592,6 +626,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings opened by AppSettingsDialog: the user may have granted
+        // location there, so check again instead of waiting for the next visit to this page.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
+                initLocation();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
